When a fetched chapter directory contains even one chapter without an id, the whole response is thrown away. If no directory was read from disk, the book then fails to open with code 1, although every other chapter arrived intact. Some callers would rather open the book with the chapters that have ids than fail outright.

They need a way to ask for this per task. The default must stay as it is today. A directory with chapters missing must never be written to the on-disk cache. The "past the end" check must match the number of chapters actually installed.

Today the response handling builds `newCatalog` by walking `data` and adding only chapters whose id is non-empty. It takes the id from `chapterInfo.cid` when `chapterInfo` exists and otherwise from `chapterId`. It then accepts the result only when `data.size() == newCatalog.chapters.size()`. Any skipped chapter makes the sizes differ, so the block is passed over, `loaded` stays false, and control drops to the fallback. The fallback installs `oldCatalog` if one was read. Otherwise it sets `catalog.isLoaded = true` and dispatches 1. One bad entry in a long list therefore costs the reader the whole book whenever there is no disk copy.

There are two callers, `LastPageHelper` and `ReaderController`, and both construct the task through the existing constructor. The behaviour therefore has to stay opt-in. I want a public boolean field next to `book` and `catalog`, defaulting to false. Those two are already plain public fields, so a caller can set the option on the task before running it. Neither constructor call needs to change, and both keep exactly what they get today.

When the option is set, I accept the partial directory only under three conditions. Some chapters were skipped, no disk copy was read (`oldCatalog == null`), and at least one chapter survived. I keep the disk-copy condition on purpose. When a full cached directory exists, the existing fallback already gives the reader a complete list, and that is better than a gappy fresh one. Partial acceptance is meant only to replace a hard failure. Requiring at least one kept chapter avoids installing an empty directory in place of the code-1 failure. An empty response with `data.size() == 0` still counts as complete, exactly as before, because that comparison is unchanged.

The pb file needs care. In the not-ready branch the new directory is written with `saveToPbFile` before it is installed. A later run would read that file back through `loadFromPbFile` as a trusted cached directory. That would make the missing chapters permanent and would also turn on the disk-copy preference above. So the save happens only when the directory is complete. A partial directory is still marked `isUpdated`, installed with `setBookDirectory`, and dispatched with `dispatch(0, target)`.

The gotoLast clamp compares `data.size() <= book.getChapterIndex()`. That is the response size, not the size of the directory being installed. For a complete directory the two are equal, but for a partial one they are not. I switch the comparison to the kept chapter count, which leaves the complete case unchanged. Example: 50 chapters are fetched, one has no id, and the saved chapter index is 49. Today nothing is installed and code 1 is dispatched. With the option, 49 chapters are installed. `49 <= 49` holds, so gotoLast is set before `findIndex` picks the target, whereas comparing against `data.size()` would give `50 <= 49`, which is false. A second example: the same response with a saved index of 12 gives no clamp, and `findIndex` resolves the saved chapter id as usual.

Some edge effects follow. When the reader manager is ready, a partial directory without a disk copy takes the existing else-branch. It sets `isLoaded` and dispatches 4, the same as a complete response in that state, where today it would dispatch 1. The `pendingLoad` clear of `catalog` also applies to the partial case, because it now sits inside the accepted path. Both effects follow from treating the partial directory as a usable response, and they happen only with the option on. With the option off, `usePartial` is always false and every path is the same as today.

I log the number of skipped chapters when a partial directory is accepted. Otherwise a shortened directory would be hard to tell apart from a short book. I also fix the comments that the change would make false. These are the header, the "used only if no chapter was skipped" note, the "saved as a pb file and installed" note, and the past-the-end example.

A test should pin down four things. With the option off, a response with one id-less chapter and no disk copy still dispatches 1. With the option on, the same response installs the remaining chapters, dispatches 0, and does not write the pb file. With the option on and a disk copy present, the disk copy still wins. With the option on, a saved index equal to the kept count sets gotoLast.

@@ -5,6 +5,8 @@
  * awaitCompletion before reading loader.pageIndex and pageData. Saved reading progress is merged
  * into the Book before any result is applied, so findIndex sees the final chapter id and gotoLast.
  * Every exit sets catalog.isLoaded, and a dispatch(0, target) accompanies each directory install.
+ * With acceptPartialDirectory set, a fetched directory whose chapters partly lack ids is installed
+ * without them when no disk copy was read, instead of failing; such a directory is never saved.
  */
 package app.reader.task;
 
@@ -34,6 +36,10 @@
 
     public Book book;
     public TextModelList catalog;
+    // When true, a fetched directory in which some chapters lack an id is still installed, minus
+    // those chapters, provided no directory was read from disk and at least one chapter remains.
+    // Off by default, so such a response is dropped as before.
+    public boolean acceptPartialDirectory;
 
     public LoadOnlineDirectoryTask(Context context, String requestId, Book book, TextModelList catalog, PageEventListener pageEventListener) {
         super(context, requestId, pageEventListener);
@@ -158,27 +164,37 @@
                         }
                     }
                     NovelLog.log("ReaderStart", "s2 - catalog2ZLModelListDirectory--->" + (System.currentTimeMillis() - t));
-                    // The new directory is used only if no chapter was skipped. For example, 50
-                    // chapters with one missing id give 49, so the response is dropped and the
-                    // disk copy is used instead.
-                    if (data.size() == newCatalog.chapters.size()) {
+                    // The new directory is used if no chapter was skipped. For example, 50
+                    // chapters with one missing id give 49; by default that response is dropped
+                    // and the disk copy is used instead. With acceptPartialDirectory set and no
+                    // disk copy read, the 49 chapters are used rather than failing with code 1.
+                    int keptChapters = newCatalog.chapters.size();
+                    boolean complete = data.size() == keptChapters;
+                    boolean usePartial = !complete && acceptPartialDirectory && oldCatalog == null && keptChapters > 0;
+                    if (usePartial) {
+                        NovelLog.log("ReaderStart", "s2 partial directory, skipped " + (data.size() - keptChapters));
+                    }
+                    if (complete || usePartial) {
                         if (ReaderManager.getInstance(context).pendingLoad) {
                             catalog.clearEntries();
                         }
-                        // When the reader manager is not ready, the new directory is saved as a pb
-                        // file and installed. When it is ready, the catalog is only marked loaded
-                        // and code 4 is dispatched.
+                        // When the reader manager is not ready, the new directory is installed and,
+                        // if complete, saved as a pb file; a partial directory is never saved. When
+                        // it is ready, the catalog is only marked loaded and code 4 is dispatched.
                         if (!ReaderManager.getInstance(context).ready) {
-                            long start = System.currentTimeMillis();
-                            newCatalog.saveToPbFile(book.getNovelId(), book.getReadType());
-                            NovelLog.log("ReaderStart", "s2 saveToPbFile --->" + (System.currentTimeMillis() - start));
+                            if (complete) {
+                                long start = System.currentTimeMillis();
+                                newCatalog.saveToPbFile(book.getNovelId(), book.getReadType());
+                                NovelLog.log("ReaderStart", "s2 saveToPbFile --->" + (System.currentTimeMillis() - start));
+                            }
                             newCatalog.isUpdated = true;
                             catalog.isLoaded = false;
                             catalog.setBookDirectory(newCatalog);
-                            // A stored chapter index at or past the end, for example 30 in a
-                            // 30-chapter directory, switches to going to the last chapter before
-                            // findIndex picks the target.
-                            if (data.size() <=book.getChapterIndex()){
+                            // A stored chapter index at or past the end of the installed directory,
+                            // for example 30 in a 30-chapter directory or 49 when a partial
+                            // directory kept 49 chapters, switches to going to the last chapter
+                            // before findIndex picks the target.
+                            if (keptChapters <= book.getChapterIndex()){
                                 book.setGotoLast(true);
                             }
                             int target = CacheTask.findIndex(newCatalog, book.getChapterId(), book.getGotoLast());
